Search history keeps stale filters and the wrong order for repeated keywords. When a keyword is already in the history, searching it again with a different job type, industry or salary selection changes nothing. The saved entry keeps its first set of codes, so tapping it later re-runs an outdated search. The entry also stays where it was instead of being treated as the latest search. Re-running an entry from the list does not refresh it either. A repeated keyword should hold the filters of its most recent use and count as the newest entry, with no duplicate rows.

Today `insertRecord` calls `queryKeywords` and only inserts when no row with the same `key_word` exists. When the keyword is already there, the method does nothing. The codes stored with it are the ones from the first time it was typed, whatever `jobtype`, `hangye` and `xinzi` the launching intent carries now. The item click handler later reads `getZW_CODE`, `getHY_CODE` and `getXZ_CODE` from that row and sends them to `SelectResultActivity`. So a history tap can run a search the user has not made for a long time.

Take an example. The table holds "java" with jobtype "01", hangye "A", xinzi "3", inserted first, and "android" inserted second. The screen is opened again with jobtype "02", and the user searches "java". `queryKeywords("java")` returns true and nothing is written. Tapping "java" in the history still sends jobtype "01". With the intended behaviour, the old "java" row is replaced by one carrying "02", "A" (or whatever the intent now holds) and "3". It also moves after "android", so it counts as the newest.

Order matters because the click handler maps position `arg2` to `list.size() - (arg2 + 1)`, so position 0 is the last row in the list. The adapter probably shows the list reversed, newest first, and that still has to be checked. But `getRecord` queries with no ordering, so "last row" only means newest if SQLite happens to return rows by insertion order. I will pass "rowid ASC" as the order so that oldest-first is stated rather than assumed. For an ordinary table this is probably already the natural order, so existing histories look the same. Any row that is re-saved gets a larger rowid and lands at the end.

I see two ways to refresh the row. One is an `update` of the codes where `key_word` matches. That fixes stale codes but leaves the row at its old rowid, so it would not count as the most recent search. The other is to delete the matching row and insert a fresh one. That both refreshes the codes and moves the entry, so I take it. I keep `queryKeywords` as the existence check and delete only when it reports a match. Deleting with `"key_word =? "` removes every row with that keyword, which also cleans up any duplicates left by older data. The delete and insert run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on the shared `db`, so they are committed as one unit.

Tapping a history entry is also a use of that search. So the click handler should save the entry again through the same path, passing the codes stored on `recordbean`. That needs the codes as parameters, so `insertRecord` takes the keyword plus the hy, zw and xz codes instead of reading the intent itself. The search button passes the intent extras, and the click handler passes the bean's values. This also fixes the small oddity that the stored keyword was read from the edit box rather than from the `keywords` parameter. The in-memory `list` is stale after such a tap, but the user leaves the screen at once, and `onStart` reloads the history on return.

Edge cases. An empty keyword is still never saved, because the call site only calls `insertRecord` when the edit text is not empty. Null intent extras reach `ContentValues.put` as they do now and are stored as null, and re-saving from history carries those nulls over unchanged. A keyword rejected by `StringUtil.containsAny` never gets this far. The delete-all button and its visibility logic are untouched.

The comment above the insert logic currently says that a repeated keyword with different codes is not stored again. That stops being true, so I rewrite it to describe the replace-and-move behaviour. I also add a note in `getRecord` that rows are read oldest first, which the click handler's end-based indexing relies on.

A test should search a keyword under one set of intent extras, then search it again under another. It should then check that the table has one row for that keyword, carrying the second codes, at the end of the `getRecord` order. A second case should save two keywords, tap the older one in the list, and check that it becomes the last row while the row count stays at two.

@@ -97,6 +97,9 @@
 				// Positions are read from the end of the list; with 3 rows, position 0 gives index
 				// 3 - (0 + 1) = 2, the last row returned by the query.
 				recordbean = list.get(list.size() - (arg2 + 1));
+				// Re-running a saved search stores it again, so it becomes the most recent entry.
+				insertRecord(recordbean.getKEY_WORDS(), recordbean.getHY_CODE(), recordbean.getZW_CODE(),
+						recordbean.getXZ_CODE());
 				Intent intent = new Intent(getApplicationContext(), SelectResultActivity.class);
 				intent.putExtra("jobtype", recordbean.getZW_CODE());
 				intent.putExtra("hangye", recordbean.getHY_CODE());
@@ -129,7 +132,8 @@
 				// "keywords" extra.
 				if (!edit_search.getText().toString().equals(""))
 				{
-					insertRecord(edit_search.getText().toString());
+					insertRecord(edit_search.getText().toString(), intents.getStringExtra("hangye"),
+							intents.getStringExtra("jobtype"), intents.getStringExtra("xinzi"));
 				}
 				Intent intent = new Intent(getApplicationContext(), SelectResultActivity.class);
 				// The other filters come unchanged from the intent that launched this screen.
@@ -155,9 +159,9 @@
 	// 查询数据库
 	private List<RecordBean> getRecord()
 	{
-		// Reads every row with no ordering clause, so rows come back in the order SQLite returns
-		// them.
-		Cursor cursors = db.query("t_rec_search", null, null, null, null, null, null);
+		// Reads every row oldest first by rowid, so the last row in the list is the most recent
+		// search.
+		Cursor cursors = db.query("t_rec_search", null, null, null, null, null, "rowid ASC");
 		list = new ArrayList<RecordBean>();
 		while (cursors.moveToNext())
 		{
@@ -177,22 +181,31 @@
 	}
 
 	// insert
-	private void insertRecord(String keywords)
-	{
-		// Deduplication uses only the exact keyword, so a repeated keyword with different codes is
-		// not stored again.
+	private void insertRecord(String keywords, String hy_code, String zw_code, String xz_code)
+	{
+		// A keyword is kept only once: an older row with the same keyword is removed first, so the
+		// new row carries the latest codes and becomes the most recent entry.
 		boolean exists = queryKeywords(keywords);
 
-		if (!exists)
-		{
+		db.beginTransaction();
+		try
+		{
+			if (exists)
+			{
+				db.delete("t_rec_search", "key_word =? ", new String[]
+				{ keywords });
+			}
 			ContentValues values = new ContentValues();
-			// The stored keyword is read from the edit box rather than the parameter; the two are
-			// the same at the only call site.
-			values.put("key_word", edit_search.getText().toString());
-			values.put("hy_code", intents.getStringExtra("hangye"));
-			values.put("zw_code", intents.getStringExtra("jobtype"));
-			values.put("xz_code", intents.getStringExtra("xinzi"));
+			values.put("key_word", keywords);
+			values.put("hy_code", hy_code);
+			values.put("zw_code", zw_code);
+			values.put("xz_code", xz_code);
 			db.insert("t_rec_search", null, values);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
 		}
 
 	}
